The repayment-notice switch on the credit card screen does not hold its state reliably. After the user flips it, the new value lives only in the switch image. When the screen is recreated, for example on rotation, the switch is drawn again from the card the screen was opened with, so it can show the opposite of what the server now holds. A quick second tap can also send a second toggle before the first reply arrives. The switch should always show the last state the server confirmed, including after recreation, and one tap should mean one change.

Right now the notice switch gets its look from two different sources. In initViews the image comes straight from creditCardEntity.getIs_notice(): the exact string "1" draws mine_switch_on, and anything else, null included, draws mine_switch_off. After a Bank/setPush reply, the image comes from the is_notice field instead, and only when the reply carries an is_notice key. That field is declared with the value "1" no matter what the card says, so until the first reply it does not describe the switch at all. Its own doc comment admits that the first image comes from the card and not from the field.

This matters as soon as the activity is rebuilt. The card comes back from the intent extra "creditCardEntity", and that extra still holds the value from when the screen was opened. Nothing here writes the server's reply back into the card. So after the user turns notices off and rotates the device, initViews runs again, reads the old "1" from the card and shows the switch as on. The server has it off. The screen says the opposite of the truth, and the next tap sends a request based on a state the user never actually saw.

The second weakness comes from the request itself. editCreditCard sends only the token, encryptionType "2" and bank_id. It sends no wanted value, so each request most likely asks the server to flip the current one. editCreditCard also has no check for a request already in progress. The progress dialog probably blocks most taps once it is up, but a tap already queued before it appears still reaches onViewClicked and sends a second Bank/setPush. Two flips cancel out, so the user taps to turn notices off and ends up with them still on.

Take a card whose is_notice is "1". Today the user taps, the server answers with is_notice "0", the field becomes "0" and the image turns off. A rotation then calls initViews, which reads "1" from the card, and the switch is on again. With the change, onSaveInstanceState stores "0" under the saved-state key. After initViews has drawn "1" from the card, onRestoreInstanceState reads "0" back into is_notice and redraws, so the switch stays off. In the second case, with the same card, the user taps twice very fast. Today two requests go out, and the switch probably ends at "1" again. With the change, the second tap finds a request still in progress and does nothing. Only one flip happens, and the switch ends at "0".

I want one place that turns is_notice into an image. I will add a small private method that holds the existing rule unchanged: "1" means on, and anything else, null included, means off. initViews will first copy the card's notice value into is_notice and then call that method. The reply handler will set is_notice from the JSON and call the same method. The two duplicated if/else blocks disappear, and the field becomes the single truth for what the switch shows. Its "1" default no longer means anything, so I will declare it without a value and rewrite its doc comment. The new comment will say that the value comes from the card in initViews and changes only through a reply or a restored state.

For recreation I will use the platform's own saved-state bundle instead of anything more elaborate. onSaveInstanceState stores is_notice under a private string key. onRestoreInstanceState reads it back when the key is present and redraws the switch. Activity calls onRestoreInstanceState after onStart, so it should run after initViews. BaseActivity probably calls initViews from onCreate, which still has to be checked, and in that case the restored value wins over the card's old one. I chose that hook over overriding onCreate to grab the bundle early, because I do not know how BaseActivity declares onCreate. Overriding it with the wrong visibility would not compile. onSaveInstanceState and onRestoreInstanceState are untouched framework methods, and BaseActivity probably does not override them, which also still has to be checked.

A null is_notice is saved as a key with a null value. containsKey is then true and getString gives back null, which the render rule shows as off. That matches what the card's null would have shown, so restoring never changes the look in that case. When no bundle was saved, as on a first start, onRestoreInstanceState is simply not called and the card's value stands.

I considered writing the new value back into creditCardEntity so that the intent would carry it. This file calls no setter on the card, and I do not want to depend on one I have not seen. The card passed to EditCardDialog and BankRefundActivity therefore keeps its original is_notice. That stays as it is today. The saved bundle covers what this screen itself shows, which is the part that is visibly wrong.

For the double tap I will add a boolean that is true while a Bank/setPush call is in progress. editCreditCard returns at once when it is set. Otherwise it sets the flag before showing the progress dialog. The flag is cleared in both onHttpSuccess and onHttpError, at the point where the dialog is dismissed. So a parse failure, a reply without is_notice, or a server error all let the user try again. Nothing else in editCreditCard changes: the parameters, the endpoint, the 1 and false arguments, and the toast of errMsg on failure all stay as they are.

I am deliberately not switching to an optimistic toggle, where the image would flip at once and roll back on error. The existing design lets the server decide the new value and lets the reply drive the image, and the comment in editCreditCard says so. Guessing the outcome locally would undo that. It would also produce a wrong image when a reply arrives without is_notice, because today that case leaves the look alone, and I keep that rule.

One case the bundle does not cover is a rotation while a request is still in progress. The new instance restores the state from before the reply. The reply then lands on the old instance's callback and updates the old views. The new instance's flag starts out false, so the user can tap again on what may be a stale image. Fixing that would mean tying the network callback to the activity's lifetime, which is a different change. I will leave it alone and keep this change to the confirmed state.

Apart from those pieces, the screen's behaviour stays the same. The render rule is unchanged, the first image still comes from the card, and the reply still has to carry is_notice before the switch changes. The only import needed is android.os.Bundle for the two state methods. newInstance, initIntent, the onClick rows, getCollectOrder and the event handler are not touched. CreditCardAdapter and the generated view binding keep working exactly as before.

A test should open the screen with a card whose is_notice is "1" and answer the toggle with is_notice "0". It should then recreate the activity and check that img_hint has the off background. A second case should tap img_hint twice before any reply and check that exactly one Bank/setPush request goes out. It should then answer with an error and check that a further tap sends a request again. A third case should open a card whose is_notice is null and recreate the activity without any tap, checking that the switch is off both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,21 @@
     AutoLinearLayout view_repayment;
     private CreditCardEntity creditCardEntity;
     /**
-     * is_notice starts at "1" and changes only when a Bank/setPush reply carries is_notice; the
-     * first switch image comes from the card, not from this field. setIsopen fills mIs_repay and
-     * mIs_collect from the card.
-     */
-    private String is_notice = "1", mIs_repay, mIs_collect;
+     * Key under which the confirmed notice state is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_IS_NOTICE = "state_is_notice";
+    /**
+     * is_notice is taken from the card in initViews and then changes only when a Bank/setPush
+     * reply carries is_notice or when a saved state is restored; the switch image is always drawn
+     * from this field. setIsopen fills mIs_repay and mIs_collect from the card.
+     */
+    private String is_notice, mIs_repay, mIs_collect;
+    /**
+     * True while a Bank/setPush request is on its way, so that further taps on the switch send no
+     * second request until the reply or the error has arrived.
+     */
+    private boolean mNoticeRequesting = false;
     /**
      * Stays -1 when the intent has no "fromCode" extra.
      */
@@ -156,13 +167,10 @@
         // "5日".
         tvStateDate.setText(creditCardEntity.getState_date() + "日");
         tvRepayDate.setText(creditCardEntity.getRepay_date() + "日");
-        // Only the exact string "1" shows the switch as on; null or any other value shows it as
-        // off.
-        if ("1".equals(creditCardEntity.getIs_notice())) {
-            imgHint.setBackgroundResource(R.mipmap.mine_switch_on);
-        } else {
-            imgHint.setBackgroundResource(R.mipmap.mine_switch_off);
-        }
+        // The switch starts from the card's own notice value; a restored state may replace it
+        // afterwards in onRestoreInstanceState.
+        is_notice = creditCardEntity.getIs_notice();
+        renderNoticeSwitch();
         // When the screen is opened from the RECEIPT origin, the repayment block is hidden.
         if (from == FromTypeEnum.RECEIPT.getCode()) {
             view_repayment.setVisibility(View.GONE);
@@ -190,6 +198,18 @@
         } else {
             mTvBankEssayIsopen.setText("去开通");
             mTvBankEssayIsopen.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
+     * Draws the notice switch from is_notice. Only the exact string "1" shows the switch as on;
+     * null or any other value shows it as off.
+     */
+    private void renderNoticeSwitch() {
+        if ("1".equals(is_notice)) {//开启
+            imgHint.setBackgroundResource(R.mipmap.mine_switch_on);
+        } else {
+            imgHint.setBackgroundResource(R.mipmap.mine_switch_off);
         }
     }
 
@@ -221,6 +241,29 @@
 
     }
 
+    /**
+     * Keeps the last notice state confirmed by the server, because the card in the intent still
+     * holds the value from when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_NOTICE, is_notice);
+    }
+
+    /**
+     * Runs after initViews has drawn the switch from the card, and redraws it from the saved
+     * state so that a recreated screen shows what the server last confirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NOTICE)) {
+            is_notice = savedInstanceState.getString(STATE_IS_NOTICE);
+            renderNoticeSwitch();
+        }
+    }
+
     @Override
     public void initEvents() {
 
@@ -252,6 +295,12 @@
      * 推送还信用卡开关
      */
     private void editCreditCard() {
+        // A tap while an earlier request is still on its way sends nothing: each request asks the
+        // server for a change of its own, so two quick taps would cancel each other out.
+        if (mNoticeRequesting) {
+            return;
+        }
+        mNoticeRequesting = true;
         ((BaseActivity) context).showProgressDialog();
         // The request sends only the token, encryptionType "2" and bank_id, with no wanted state.
         // The server therefore decides the new notice value, and its reply drives the switch
@@ -269,6 +318,7 @@
             @Override
             public void onHttpSuccess(BaseResponse response) {
                 ((BaseActivity) context).dismissProgressDialog();
+                mNoticeRequesting = false;
                 try {
                     // response.getData() is parsed as JSON. If the reply has no is_notice, the
                     // switch keeps its current look. A parse failure is only logged, after the
@@ -276,11 +326,7 @@
                     JSONObject jo = new JSONObject(response.getData());
                     if (jo.has("is_notice")) {
                         is_notice = jo.getString("is_notice");
-                        if ("1".equals(is_notice)) {//开启
-                            imgHint.setBackgroundResource(R.mipmap.mine_switch_on);
-                        } else {
-                            imgHint.setBackgroundResource(R.mipmap.mine_switch_off);
-                        }
+                        renderNoticeSwitch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,6 +337,7 @@
             @Override
             public void onHttpError(String errCode, String errMsg) {
                 ((BaseActivity) context).dismissProgressDialog();
+                mNoticeRequesting = false;
                 // The server's error message is shown as a toast, and the switch keeps its current
                 // look.
                 Toasts.showToast(errMsg);
